The sign-in toggle in the Google Play window reacts to every click, even while an earlier sign-in or sign-out is still running. The toggle only changes once the platform reports back, so a quick double tap sees the old state and starts a second sign-in or sign-out. The cloud save button can also open saved games while the sign-in state is changing, including during the sign-out that runs when a relogin is needed. While such a request is running, both buttons should ignore clicks. Reopening the window should always make them usable again.

The toggle listener decides what to do by calling PlatformServices.isSignedIn() on each click. It then starts signOut or signIn with a callback. The callback posts view.setSignedIn onto the render thread. Between the click and that posted runnable, nothing in this class records that a request is running. Both isSignedIn() and the view still show the old state during that time.

Take a player who is signed out and taps the toggle twice. Today the first click sees isSignedIn() as false and calls signIn. The second click comes before the callback, sees false again, and calls signIn a second time. Two sign-in flows now run, and each one later posts setSignedIn(true). In the other direction, two signOut calls go out. The cloud save button has the same gap: it calls showSavedGames while the sign-in state may be changing.

onOpen has a third case. When the profile says a relogin is needed and the player is signed in, it calls signOut and waits for that callback before reload runs. During that wait nothing blocks the toggle. A click could call isSignedIn(), possibly still see true, and start a second sign-out, or start a sign-in that races the forced sign-out.

I am adding a single requestPending field and keeping it on the render thread. The clicked methods of scene2d listeners run on the render thread. Every place that clears the flag runs inside Gdx.app.postRunnable or inside reload, which onOpen calls either directly or through a posted runnable. Because only one thread touches the flag, it needs no volatile or lock. The toggle listener returns early if the flag is set. Otherwise it sets the flag before calling signOut or signIn. The two callbacks now post finishRequest(false) and finishRequest(true), which clear the flag and then set the view exactly as before.

I considered disabling the button widget itself. The toggle is reached only through view.signInButton and addListener, and I would have to guess what disabling API the GooglePlayWindow buttons have. A flag inside the controller keeps the change within what this class already uses. It also treats the toggle and the cloud save button the same way. I am leaving the record-video button alone, because nothing here ties the video overlay to a sign-in request that is in flight.

The cloud save listener gets the same early return. In onOpen, the relogin branch sets requestPending before calling signOut. The signOut callback already posts reload, so reload is the right place to clear the flag. reload now clears the relogin flag and the pending request before syncToggle and view.show(). Its javadoc and the comment in onOpen change to say so, and the comment in the toggle listener explains why clicks are ignored.

The main risk is a platform that never calls the sign-in or sign-out callback, for example when the user cancels. With only the guard, the toggle would then stay dead for good. Clearing the flag in reload handles this: every call to onOpen that does not need a relogin goes straight to reload. Reopening the window therefore unlocks the buttons in those cases and resyncs the toggle from isSignedIn(). If a late callback from an old request arrives after that, finishRequest clears a flag that is already false and sets the view to the state it reported. That matches what the current code does when a late callback lands.

Walking through both cases with the new code: in the double-tap case, the first click sets requestPending to true and calls signIn. The second click sees requestPending true and returns, so only one signIn runs. When its callback fires, the posted finishRequest(true) sets the flag to false and the toggle shows signed in. In the relogin case, with reloginNeeded true and playerSignedIn true, onOpen sets the flag and calls signOut. A tap on cloud save during the wait does nothing. When the callback posts reload, the relogin flag and requestPending are both cleared, syncToggle reads the new state, and the window is shown.

Callers see no change in the public shape of the class. The view field and onOpen stay as they are, and SettingsWindow still builds the controller, positions saveDialog.view, adds it and calls onOpen. The only visible behaviour change is that clicks on the toggle and on cloud save are dropped while a request is running.

A test should cover these cases. With a PlatformServices stub that holds its callbacks, two clicks on the toggle should give exactly one signIn, and a cloud save click before the callback should not call showSavedGames. After the stored callback runs and the posted runnable executes, the next click should go through. A second test should leave the callback unrun, call onOpen again with no relogin needed, and check that the toggle responds again.

@@ -15,27 +15,38 @@
 public class ShopWindowController {
     public GooglePlayWindow view = new GooglePlayWindow();
 
+    /**
+     * True while a sign-in or sign-out started from this window has not reported back yet. Only
+     * read and written on the render thread.
+     */
+    private boolean requestPending = false;
+
     public ShopWindowController() {
         syncToggle();
         view.signInButton.addListener(new ScaleClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The button works as a toggle. When signed in, the view is marked signed out from
-                // the sign-out callback. Otherwise it is marked signed in from the sign-in callback.
-                // A platform runs either one on its own thread, so the view is changed on the render
-                // thread.
+                // The button works as a toggle. Clicks are ignored while an earlier request has not
+                // reported back, so a quick double tap cannot start a second sign-in or sign-out.
+                // When signed in, the view is marked signed out from the sign-out callback.
+                // Otherwise it is marked signed in from the sign-in callback. A platform runs either
+                // one on its own thread, so the view is changed on the render thread.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 if (PlatformServices.isSignedIn()) {
                     PlatformServices.signOut(new Runnable() {
                         @Override
                         public void run() {
-                            Gdx.app.postRunnable(() -> view.setSignedIn(false));
+                            Gdx.app.postRunnable(() -> finishRequest(false));
                         }
                     });
                 } else {
                     PlatformServices.signIn(new Runnable() {
                         @Override
                         public void run() {
-                            Gdx.app.postRunnable(() -> view.setSignedIn(true));
+                            Gdx.app.postRunnable(() -> finishRequest(true));
                         }
                     });
                 }
@@ -44,6 +55,10 @@
         view.cloudSaveButton.addListener(new ScaleClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Saved games depend on the sign-in state, so wait until a pending request settles.
+                if (requestPending) {
+                    return;
+                }
                 PlatformServices.showSavedGames();
             }
         });
@@ -57,10 +72,12 @@
     }
 
     /**
-     * Clears the relogin flag in the profile, then resyncs the toggle before showing the window.
+     * Clears the relogin flag in the profile and any pending request, so the buttons respond again
+     * even if an earlier callback never came, then resyncs the toggle before showing the window.
      */
     private void reload() {
         GameProfile.getInstance().clearReloginNeeded();
+        requestPending = false;
         syncToggle();
         view.show();
     }
@@ -69,13 +86,24 @@
         view.setSignedIn(PlatformServices.isSignedIn());
     }
 
+    /**
+     * Ends the request started by the toggle and shows the state it reported. Runs on the render
+     * thread.
+     */
+    private void finishRequest(boolean signedIn) {
+        requestPending = false;
+        view.setSignedIn(signedIn);
+    }
+
     public void onOpen() {
         boolean reloginNeeded = GameProfile.getInstance().isReloginNeeded();
         boolean playerSignedIn = PlatformServices.isSignedIn();
         // reload is handed to the sign-out callback only when a relogin is needed and the player
         // is signed in, and then runs on the render thread. In every other case it runs at once on
-        // the calling thread.
+        // the calling thread. While that sign-out runs, the toggle and the cloud save button ignore
+        // clicks; reload makes them respond again.
         if (reloginNeeded && playerSignedIn) {
+            requestPending = true;
             PlatformServices.signOut(new Runnable() {
                 @Override
                 public void run() {
